The two JSON helpers in this converter treat ordinary situations as failures. Looking up a key that is absent raises and prints an exception just to return the caller's default, and the map helper keeps its whole loop inside error handling that only parsing needs. Simplify both so the failure path is clear. Returned values must stay the same; an absent key should no longer print a stack trace.

getString takes a default from its caller, so an absent key is an answer it is designed to give. Yet it asks through json.getString, which throws JSONException when the key is missing, then catches that, prints the trace and returns defObj. The default is therefore returned from two separate places, and one of them is dressed up as an error. parseKeyAndValueToMap has a related problem: its try covers the parse, the key loop and the return, although only the JSONObject constructor can raise the checked exception there. The null result then sits after the catch, away from the failure that causes it, and a raw Iterator forces a cast on each key.

For the lookup, optString with a fallback is the platform's own form of what the try and catch spell out by hand. On Android both methods turn a present value into a string in the same way, so the only difference lies in the absent case, where optString hands back the fallback without an exception. I could keep the catch and merge the two default returns into one at the end, but that would still use an exception for a normal outcome. The guard for a null object or an empty key stays, because it answers before any lookup: an object that really holds an empty key still gives the default for it, and calling optString alone would change that.

In the map helper I narrow the try to the constructor and return null right in its catch. The loop then reads as plain code that runs only on a parsed object, and a typed Iterator removes the cast. It should keep going through getString instead of calling optString directly, so the empty-key rule holds there too. Malformed text is still printed and still yields null, never a partial map, so the comment above the method remains true.

Take the text {"rate":5,"note":null}. Under the present lines the map holds "5" for rate and the string "null" for note, and the new lines give the same two entries. Asking getString for "term" on that object with the default "0" returns "0" today after printing a JSONException trace; afterwards it returns "0" silently. That missing trace is the one thing a caller could notice, and it is intended. A null default also comes back as null in both forms.

Both signatures stay as they are. The DAO only uses the two list conversions, which this work leaves alone, so stored values are unaffected. A test should pin down a number, a JSON null, an absent key, an empty key and a null object for getString, and malformed text for the map helper. It needs the Android implementation of JSONObject, since other org.json versions can be stricter about non-string values in getString.

@@ -45,21 +45,21 @@
      * malformed JSON is printed and yields null rather than a partial map.
      */
     private Map<String, String> parseKeyAndValueToMap(String json) {
+        JSONObject jsonObject;
         try {
-
-            JSONObject jsonObject = new JSONObject(json);
-            Map<String, String> map = new HashMap<>();
-            Iterator iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                map.put(key, getString(jsonObject, key, ""));
-            }
-            return map;
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return null;
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, getString(jsonObject, key, ""));
+        }
+        return map;
     }
 
     public String getString(JSONObject json, String key, String defObj) {
@@ -68,13 +68,8 @@
             return defObj;
         }
 
-        try {
-            return json.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            return defObj;
-        }
+        // An absent key is a normal case here: optString answers it with the default.
+        return json.optString(key, defObj);
     }
 
 
